The small book row always shows a book's name and intro as plain text. When the row appears in a list produced by a search term, the reader cannot see at a glance why a book is there. A screen should be able to give the row an optional keyword and have every occurrence of it in the name and the intro stand out in the theme's accent color, ignoring case and any spaces around the keyword. Rows that are given no keyword, or whose texts do not contain it, must look exactly as they do today.

Today `bind()` assigns `book.bookName` and `book.intro` straight to `storeItemBookName` and `storeItemBookDesc`. Both views therefore get a string in a single color, and the row has no property through which a screen could say which part of the text matters. The text that ends up in the views is decided in `bind()`, so the emphasis has to be decided there too.

I want the row to own this, with one nullable `keyword` property beside `book`. The alternative is to let the caller prepare styled text, but the row takes its texts from the `Book` object, so a caller would have to reach into the row's child views after `bind()` and would lose its work on the next `bind()`. Unlike `book`, the property should not be `lateinit`, because most rows will probably never have a keyword and reading an unset `lateinit` field throws. The model class that drives this row calls `bind()` without knowing about a keyword, and with a null default that call keeps its present result.

For the emphasis I choose a `ForegroundColorSpan` over bold type. The layout may already draw the name in bold, which still has to be checked, and a bold span would then do nothing in the very place where it matters most. A color also leaves the glyph widths alone, so line breaks should not move when a keyword is set.

The color comes from the theme's `colorAccent`, which avoids a new color resource and follows the app's own theme. I read it through `obtainStyledAttributes` and `getColor`, because that also copes with an accent defined as a color state list, whereas reading the raw attribute value would not. If the theme defines no accent, the fallback is the name view's current text color. The lookup is lazy, so a row that never has a match never performs it.

The matching belongs in one private function that both texts go through, so that the name and the intro cannot drift apart. It trims the keyword first, since typed search terms often carry stray spaces, and returns the text untouched if nothing remains. That check is also needed for correctness: searching for an empty string succeeds at every position, so the loop would never finish. The function also returns the text untouched when there is no match, so a `SpannableString` is only created when there is something to color. It accepts and returns a nullable `CharSequence`, so a missing intro would pass through just as it does in a direct assignment.

Take the name "The Dragon and the dragon Rider" with the keyword " dragon ". The present lines show the whole name in one color. With the new lines the trimmed word has length 6, the first match covers positions 4 to 10 and the second covers 19 to 25, with the end excluded, and both take the accent color while the letters keep their original case. With a null keyword, or with "castle", the name view receives the same string as before.

Each search resumes at the end of the previous match, so matches never overlap. For the text "aaa" and the keyword "aa", only positions 0 to 2 are colored and the last letter stays plain. That is the usual reading of a highlight, and it guarantees that the loop moves forward.

Rows in a scrolling list are probably recycled, so a keyword left from an earlier use would color the next book as well. The row cannot tell a stale keyword from an intended one, so the comment on the property says that it must be set before `bind()` and set to null to clear it. A later `bind()` with null assigns the plain string again, which drops the old spans. The header comment also needs correcting, because it says that only the layout and the tap label differ from `BookListItem`.

A test should bind a row with a null keyword, a blank one and one without a match, and check that the views hold text without color spans. It should then check the two ranges from the dragon example, a match in the intro only, and a second `bind()` with the keyword cleared. I leave the subclass name and the tag plain, since they are short labels and not the text a reader scans for a match.

@@ -1,12 +1,16 @@
 /*
  * Shows one book as a small store row with the same fields and rules as BookListItem: cover, name,
- * intro, subclass name, tag and score. Only the layout differs, along with the tap label, which is
- * "cover". book, recommend and sensorData must be set before bind, since reading an unset lateinit
+ * intro, subclass name, tag and score. The layout differs, along with the tap label, which is
+ * "cover", and this row can also highlight an optional keyword in the name and the intro.
+ * book, recommend and sensorData must be set before bind, since reading an unset lateinit
  * field throws. The layout is inflated lazily and added as the single child.
  */
 package app.framework.common.ui.home.epoxy_models
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,10 @@
 
     lateinit var book: Book
 
+    // Optional text to highlight in the book's name and intro. Set it before bind, and set it to
+    // null to clear it when the row is reused.
+    var keyword: String? = null
+
     var visibleChangeListener: ((show: Boolean, data: ItemSensorData) -> Unit)? = null
     var fullVisibleChangeListener: ((show: Boolean, data: ItemSensorData) -> Unit)? = null
 
@@ -42,7 +50,36 @@
     }
 
 
-    // Fills the views from the current book.
+    // The theme's accent color, or the name's own text color when the theme has none.
+    private val keywordColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, binding.storeItemBookName.currentTextColor)
+        attributes.recycle()
+        color
+    }
+
+    // Colors every occurrence of the keyword, ignoring case and spaces around the keyword. The text
+    // is returned as it is when there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword?.trim().orEmpty()
+        if (text == null || word.isEmpty()) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+
+    // Fills the views from the current book and keyword.
     fun bind() {
 
         // A null cover or vert is replaced by an empty string, and the image is loaded into the
@@ -55,8 +92,8 @@
 
 
 
-        binding.storeItemBookName.text = book.bookName
-        binding.storeItemBookDesc.text = book.intro
+        binding.storeItemBookName.text = highlightKeyword(book.bookName)
+        binding.storeItemBookDesc.text = highlightKeyword(book.intro)
         binding.storeItemBookCategoryName.text = book.subclassName
         binding.bookTag.text = book.bookTag
 
